The calibration tests check a single camera: height 4 m, tilt 20° and a 60° field, with roll always 0. A calibrate that only worked for that setup, or that ignored roll, would still pass. Nothing checks that uprights stay vertical in the image, that farther ground points rise toward the horizon, or that mirrored points fall symmetrically about the centre column. The only missed projections tested are a point behind the camera and one far to the side. The tests should cover a second camera, roll, these basic projection properties and a point above the image.

Today the test class builds every camera but one through the `camera` helper, which always sets roll to 0, and the only calibration test uses height 4, tilt 20 and a 60° horizontal field. That test projects four 1.8 m uprights and two ground lengths, hands them to `calibrate`, and checks the recovered height, tilt and field within 0.5 m, 2° and 2°. One configuration says little about whether calibrate really solves for the camera. A solver that drifted toward its starting guess, or one tuned only for shallow tilts, could land near 4 / 20 / 60 and still pass.

The segment-building code sits inline in that one test. To run the same recovery against another camera without copying nine lines, I move it into a private helper next to `project` that takes a camera, projects the same uprights and ground lengths through it, and returns the result of `calibrate(800, 600, ...)`. The first test then calls the helper. Its expectations, tolerances and the two projection checks ahead of it stay as they are. Only the construction of `heights` and `lengths` moves.

For the second camera I need every segment to land inside the 800 by 600 image, because `project` asserts that `tryGetProjection` succeeds. Height 6, tilt 30 and a 70° field work. The focal length in pixels is 400 / tan 35° ≈ 571.3, so the vertical half field is atan(300 / 571.3) ≈ 27.7°. Image rays then run from about 2.3° to 57.7° below the level. The nearest ground point, at y 6, lies atan(6/6) = 45° down. The farthest upright top, 4.2 m below the camera at y 16, lies atan(4.2/16) ≈ 14.7° down. Both fit, and so does everything in between. Camera(6, 35, 45) would not: its field is narrower and its highest ray points about 17.75° down, which loses that upright top. The new test asserts 6, 30 and 70 with the same tolerances the first test uses.

Roll is never exercised, although `setRoll` exists and the camera helper calls it. Turning the camera about its optical axis should leave the point where that axis meets the ground at the image centre. It should also keep every other point at the same pixel distance from the centre and move it only around it. So I take the existing ground point that lands at (600, 300) with roll 0 and set roll to 10. The test checks that the axis point still projects to (400, 300), that the other point stays 200 px from the centre within 1.5 px of rounding, and that its row moves by more than 20 px. For a 10° turn the move is 200 × sin 10° ≈ 34.7 px. I do not assert which way it moves, since the sign convention of roll is not something the test should pin down.

Then come the plain geometric properties. With roll 0, an upright standing on the centre line x 0 must project onto the centre column. Its head at 1.8 m must sit higher in the image than its foot. Ground points along x 0 must climb toward the horizon as they get farther, so y 6 projects lower than y 12, and y 12 lower than y 16. Two ground points mirrored about x 0 at the same depth must share a row, and their columns must add up to 800 within a pixel of rounding. I use the points at ±1, y 8 that the ground length already uses. These checks depend on image y growing downward. That is the usual convention and is probably what this class does, since the horizon for the 4 / 20 / 60 camera sits about 692.8 × tan 20° ≈ 252 px above the centre, near row 48.

The head of the centre upright must also be in view. It stands at ahead ≈ 10.99 m and is 2.2 m below the camera, so it lies atan(2.2 / 10.99) ≈ 11.3° down, about 8.7° above the optical axis. The vertical half field of the 60° camera is atan(300 / 692.8) ≈ 23.4°, so it fits.

The error test checks a point behind the camera and one far to the side, but none above or below the frame. I add (0, 10, 10). It is in front of the camera, 6 m above it at 10 m ahead, so about 31° above the level and about 51° above the optical axis. That is well past the 23.4° vertical half field, and `tryGetProjection` should return false. This gives the vertical bound its own case alongside the horizontal one.

Finally, the header comment says one camera is checked with known height, tilt and field of view. Now there are two, and one is turned by roll, so I update it so it does not go stale.

None of this loosens an existing check. The original calibration test keeps its exact points and tolerances. The error tests keep their assertions and gain one more. All the calls are ones the file already makes: the setters, `tryGetProjection`, `calibrate`, the getters, the `NCalibrationLength` constructor and `NCalibrationParams.getDefault()`, plus `Math` and the JUnit asserts already imported.

As a worked example of today's lines against the new ones: the point at x ≈ 3.38, y ≈ 10.99 projects to (600, 300) with roll 0, as before. With roll 10 it should move to roughly (597, 265) or (597, 335), still 200 px out. A roll-blind implementation would return (600, 300) again and now fail the row check.

@@ -1,8 +1,8 @@
 /*
  * Checks a pinhole camera calibration on an 800 by 600 image. A camera with known height, tilt and
  * field of view projects ground and upright segments, and calibrate must recover those parameters
- * from the pixel segments alone. The shared out references rX and rY take each projection's pixel
- * coordinates.
+ * from the pixel segments alone, for more than one camera. Roll is checked to turn the image about
+ * its centre. The shared out references rX and rY take each projection's pixel coordinates.
  */
 package com.pelnenor.surveillance;
 
@@ -41,6 +41,18 @@
 		return new Point((int) Math.round(rX.getValue()), (int) Math.round(rY.getValue()));
 	}
 
+	private NCameraCalibration calibrateFrom(NCameraCalibration c) {
+		NCalibrationLength[] heights = new NCalibrationLength[4];
+		for (int i = 0; i < heights.length; i++) {
+			// Four 1.8 m uprights, at x from -1.5 to 1.5 and y from 7 to 16 in steps of 3.
+			double x = i - 1.5, y = 7 + 3 * i;
+			heights[i] = new NCalibrationLength(project(c, x, y, 0), project(c, x, y, 1.8), 1.8);
+		}
+		// Two known ground lengths: 2 m across at y 8, and 6 m along x 0 from y 6 to 12.
+		NCalibrationLength[] lengths = { new NCalibrationLength(project(c, -1, 8, 0), project(c, 1, 8, 0), 2), new NCalibrationLength(project(c, 0, 6, 0), project(c, 0, 12, 0), 6) };
+		return c.calibrate(800, 600, heights, lengths, NCalibrationParams.getDefault());
+	}
+
 	// ===========================================================
 	// Calibration
 	// ===========================================================
@@ -55,20 +67,52 @@
 		assertEquals(new Point(400, 300), project(c, 0, ahead, 0));
 		assertEquals(new Point(600, 300), project(c, depth * Math.tan(Math.toRadians(30)) / 2, ahead, 0));
 
-		NCalibrationLength[] heights = new NCalibrationLength[4];
-		for (int i = 0; i < heights.length; i++) {
-			// Four 1.8 m uprights, at x from -1.5 to 1.5 and y from 7 to 16 in steps of 3.
-			double x = i - 1.5, y = 7 + 3 * i;
-			heights[i] = new NCalibrationLength(project(c, x, y, 0), project(c, x, y, 1.8), 1.8);
-		}
-		// Two known ground lengths: 2 m across at y 8, and 6 m along x 0 from y 6 to 12.
-		NCalibrationLength[] lengths = { new NCalibrationLength(project(c, -1, 8, 0), project(c, 1, 8, 0), 2), new NCalibrationLength(project(c, 0, 6, 0), project(c, 0, 12, 0), 6) };
-		NCameraCalibration found = c.calibrate(800, 600, heights, lengths, NCalibrationParams.getDefault());
+		NCameraCalibration found = calibrateFrom(c);
 		assertEquals(800, found.getWidth());
 		assertEquals(600, found.getHeight());
 		assertEquals(4, found.getInstalationHeight(), 0.5);
 		assertEquals(20, found.getTilt(), 2);
 		assertEquals(60, found.getHorizontalFieldOfView(), 2);
+	}
+
+	@Test
+	public void calibrateRecoversAHigherWiderCamera() {
+		// A 70° field gives a vertical half field of ≈ 27.7°, so rays run from ≈ 2.3° to 57.7° below
+		// the level; the nearest ground point (45° down) and the farthest upright top (≈ 14.7° down) fit.
+		NCameraCalibration found = calibrateFrom(camera(6, 30, 70));
+		assertEquals(800, found.getWidth());
+		assertEquals(600, found.getHeight());
+		assertEquals(6, found.getInstalationHeight(), 0.5);
+		assertEquals(30, found.getTilt(), 2);
+		assertEquals(70, found.getHorizontalFieldOfView(), 2);
+	}
+
+	@Test
+	public void uprightsOnTheAxisStayVerticalAndFartherGroundPointsRise() {
+		NCameraCalibration c = camera(4, 20, 60);
+		double ahead = 4 / Math.tan(Math.toRadians(20));
+		Point foot = project(c, 0, ahead, 0), head = project(c, 0, ahead, 1.8);
+		assertEquals(400, head.x);
+		assertTrue(head.y < foot.y);
+		// Image y grows downward; the horizon lies ≈ 252 px above the centre.
+		assertTrue(project(c, 0, 6, 0).y > project(c, 0, 12, 0).y);
+		assertTrue(project(c, 0, 12, 0).y > project(c, 0, 16, 0).y);
+		// Ground points mirrored about x 0 share a row and straddle the centre column.
+		Point left = project(c, -1, 8, 0), right = project(c, 1, 8, 0);
+		assertEquals(left.y, right.y);
+		assertEquals(800, left.x + right.x, 1);
+	}
+
+	@Test
+	public void rollTurnsTheImageAboutItsCentre() {
+		NCameraCalibration c = camera(4, 20, 60);
+		c.setRoll(10);
+		double ahead = 4 / Math.tan(Math.toRadians(20)), depth = Math.hypot(4, ahead);
+		assertEquals(new Point(400, 300), project(c, 0, ahead, 0));
+		// The point at (600, 300) without roll keeps its 200 px from the centre but leaves row 300 by ≈ 34.7 px.
+		Point p = project(c, depth * Math.tan(Math.toRadians(30)) / 2, ahead, 0);
+		assertEquals(200, Math.hypot(p.x - 400, p.y - 300), 1.5);
+		assertTrue(Math.abs(p.y - 300) > 20);
 	}
 
 	// ===========================================================
@@ -82,6 +126,9 @@
 		// outside the 30° half field.
 		assertFalse(c.tryGetProjection(0, -5, 0, rX, rY));
 		assertFalse(c.tryGetProjection(50, 10, 0, rX, rY));
+		// z 10 at y 10 lies 6 m above the camera, ≈ 51° above the optical axis and past the ≈ 23.4°
+		// vertical half field.
+		assertFalse(c.tryGetProjection(0, 10, 10, rX, rY));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
